The whole redeem flow is covered by a single test. The bank sheet, the account screen's refusals, the redeem screen's checks and the recorded request all run in one body, so the first failure hides everything after it and its name does not say which step broke. Each step should have its own test that fails by itself, with no existing check lost. The flow also never shows that an amount exactly on the minimum or exactly equal to the balance is accepted, or that a redeem the server refuses leaves nothing recorded. Please cover those as well.

aRedeemIsCheckedThenRecordedUnderRequest opens the Point screen, starts the account screen and asserts the missing-bank refusal. It then goes through the bank sheet, the holder name, the account number, the terms and the redeem screen, and finishes with the server's answer. Every step works on views and activities that the previous step left behind. JUnit stops a test at its first failed assertion, so a fault in the bank sheet means that the checks on points, phone number and recorded request never run.

The cause is how state is shared. refusal() and shownSheet() are local functions that close over the local variables account and sheet, and toAccount and toRedeem are locals that only this body can reach. No other test can get to the redeem screen without copying the whole path. As long as the route is tied to one body, any new case for the redeem screen has to go into that same body too.

I therefore want the route available to every test, and the assertions divided among tests named after what they check. The route has natural joints: the intent that the add button starts, the account screen opened from that intent, the filled account screen that starts the next intent, and the redeem screen opened from that one. If startAccount and fillAccount return intents, and openAccount and openRedeem turn intents into activities, a test can stop at whichever joint it needs.

I considered moving the shared path into a setup method that runs before every test. That would open the redeem screen even for the balance and tabs test, and the tests for the earlier screens would start too late. I also considered keeping one body and collecting its failures, but later steps really do depend on earlier ones: without a chosen bank, Next cannot get past the bank check. Separate tests that each take the shortest valid route suit this flow better.

The bank sheet test keeps the ActivityController, because it is the only one that calls recreate(). It keeps the failed fetch, the four banks, the rebuilt screen and the filter as they stand. The only difference there is that the sheet is returned by bankSheet(account) and assigned, where shownSheet() sets a captured lateinit variable today. Looking the fragment up by its tag on each call still matters, because a recreated activity holds a new instance of the sheet.

Splitting here could lose something without any assertion disappearing. Today the screen that asks for the holder name is the recreated one, so the present flow also shows, implicitly, that a bank chosen after recreation satisfies the bank check. If the bank test ended at the displayed bank name, that link would be gone. So I have it tap Next once more and expect the toast "Mohon masukkan Atas Nama terlebih dahulu", which says that the rebuilt screen accepts the bank and moves on to the next missing detail.

The account screen test then starts from a fresh, empty screen. It asserts the missing-bank refusal first, chooses a bank through the sheet and continues with the existing name, number and terms assertions in their present order. Its local refusal() stays local because no other test needs it. Once the terms are ticked, the test has to show that Next goes somewhere, so it asserts that an activity was started for a result.

The helper that chooses a bank repeats a few calls from the bank sheet test, and I accept that. The test asserts the intermediate states, such as one bank being left immediately after the filter, while the helper only needs to get past the sheet. The helper still has to wait for four banks before it types the query, and for a single laid-out row before it taps. Otherwise it might filter an empty list or ask for a row that does not exist yet.

The redeem screen test takes over the refusals and the total, and this is where I add the limits. The comment above those checks says that the points may be at most the balance and must be worth at least Rp 10.000 at 2 rupiah a point. Both limits are therefore inclusive. The amount that the present flow sends on to the confirmation is 6000, worth Rp 12.000, which lies on neither limit.

Take 5000 points as an example. At 2 rupiah each they are worth exactly Rp 10.000, so the screen should open the confirmation. If its comparison were strict by mistake, the present test would still pass, since it sends 6000. With the new loop, tapping send for 5000 must leave an AlertDialog showing, and a strict comparison fails there. The same holds for 15000, the whole balance: a screen that refused it would go unnoticed today and fails the second round of the loop.

The loop needs care because ShadowDialog.getLatestDialog() also returns dialogs that are already closed. On the second round, a refused 15000 would leave the dialog from 5000 as the latest one, and the cast alone would succeed. I dismiss the dialog at the end of each round and assert isShowing after each tap, so a stale dialog cannot pass for a new one. On the first round, the latest dialog could be the bank sheet's. In that case either the cast or the isShowing check fails, which is the right outcome.

aRedeemIsCheckedThenRecordedUnderRequest keeps its name and becomes the end-to-end case. It still opens the redeem screen before lowering the customer's points to 1000, so the client check passes and the server is the one that refuses. The retry with 15000 points stays in the same test, since the point of it is that a refused customer can try again on the same screen. This test is also the one that needs both intents, because they are what it uses to hand the results back by hand.

Today the refusal is confirmed only by the toast "Gagal Melakukan Redeem". A server that stored the request and then answered with an error would produce the same toast, and the later look at the last stored request would still find the right values from the retry. I count the stored redeems before the first attempt and compare the count after the refusal. If the store holds n requests beforehand, it must still hold n at that point. This relies on the test server leaving its store alone when it refuses, which is what a refusal should mean.

Some comments also have to follow. The file header speaks of the redeem test in the singular, and the comment on server speaks of the other test, although there will be several. The comment at recreate() names shownSheet(), which disappears. The cost of the split is that the Point screen and the account screen are opened more often, so the class takes somewhat longer to run. That is a fair price, because a failure then names the step that broke, and a new case for one screen no longer has to be threaded through the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the Point screen reached from Home: its balance, its three status tabs of redeem requests,
  * pull-to-refresh, and the two-step redeem flow through the account screen and the redeem screen.
- * points() and tab() are the shared entry points. The redeem test keeps the intent each step
- * starts, so it can hand results back by hand: Robolectric records a finished activity's result
- * but does not deliver it. Server state is changed mid-test through server.store and
+ * points() and tab() are the shared entry points. The redeem flow has one test per step: the bank
+ * sheet, the account screen's refusals, the redeem screen's checks, and the request recorded from
+ * end to end. startAccount() and fillAccount() return the intent each step starts, so the last
+ * test can hand results back by hand: Robolectric records a finished activity's result but does
+ * not deliver it. Server state is changed mid-test through server.store and
  * server.unavailable to steer what the next request returns.
  */
 package com.dramebex.mnjdigital.feature.point
@@ -28,6 +30,7 @@
 import com.dramebex.mnjdigital.feature.redeem_point.RedeemPointActivity
 import com.dramebex.mnjdigital.feature.select_bank.SelectBankBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,8 @@
 class PointsTest {
 
     /**
-     * Each test instance gets its own server, so the redeem one test records is not seen by the
-     * other.
+     * Each test instance gets its own server, so the redeem one test records, or the request it
+     * makes unavailable, is not seen by the others.
      */
     private val server = StandIn.fresh()
 
@@ -81,6 +84,55 @@
         // Each row becomes the list of texts StandIn.texts collects from its views, in the order
         // the assertions below compare.
         return (0 until count).map { StandIn.texts(list.getChildAt(it)) }
+    }
+
+    /** Taps the Point screen's add button and returns the intent that starts the account screen. */
+    private fun startAccount(points: PointActivity): Intent {
+        points.findViewById<View>(R.id.ryAddRedeem).performClick()
+        return shadowOf(points).nextStartedActivityForResult.intent
+    }
+
+    /** The account screen that [intent] starts, with nothing filled in yet. */
+    private fun openAccount(intent: Intent): NoRekPageActivity =
+        Robolectric.buildActivity(NoRekPageActivity::class.java, intent).setup().get()
+
+    /** The bank sheet over [account], once its view exists. */
+    private fun bankSheet(account: NoRekPageActivity): SelectBankBottomSheet {
+        // The sheet is found by its tag "Bank". It is looked up anew on every call because a
+        // recreated screen holds a new fragment instance.
+        fun sheet() = account.supportFragmentManager.findFragmentByTag("Bank") as? SelectBankBottomSheet
+        StandIn.waitUntil { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    /** Chooses the one bank that matches "bn" through the sheet of [account]. */
+    private fun chooseBank(account: NoRekPageActivity) {
+        account.findViewById<View>(R.id.rySelectBank).performClick()
+        val sheet = bankSheet(account).requireView()
+        val banks = sheet.findViewById<RecyclerView>(R.id.rvBankList)
+        // The query filters the banks already loaded, so all 4 must have arrived first.
+        StandIn.waitUntil { banks.adapter?.itemCount == 4 }
+        sheet.findViewById<SearchView>(R.id.searchBank).setQuery("bn", false)
+        StandIn.waitUntil { banks.childCount == 1 }
+        banks.getChildAt(0).performClick()
+    }
+
+    /**
+     * Fills in [account] so that all its checks pass, taps Next, and returns the intent that
+     * starts the redeem screen.
+     */
+    private fun fillAccount(account: NoRekPageActivity): Intent {
+        chooseBank(account)
+        account.findViewById<EditText>(R.id.etName).setText("Pemilik Rekening")
+        account.findViewById<EditText>(R.id.etNoRek).setText("1234567890123")
+        account.findViewById<CheckBox>(R.id.checkTC).isChecked = true
+        account.findViewById<View>(R.id.nextConst).performClick()
+        return shadowOf(account).nextStartedActivityForResult.intent
+    }
+
+    /** The redeem screen that [intent] starts. */
+    private fun openRedeem(intent: Intent): RedeemPointActivity {
+        return Robolectric.buildActivity(RedeemPointActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -124,30 +176,16 @@
     }
 
     @Test
-    fun aRedeemIsCheckedThenRecordedUnderRequest() {
-        val points = points()
-        // The add button starts the account screen for a result, and toAccount is kept to deliver
-        // that result at the end.
-        points.findViewById<View>(R.id.ryAddRedeem).performClick()
-        val toAccount = shadowOf(points).nextStartedActivityForResult.intent
-        // The controller is kept as screen so the activity can be recreated later.
-        val screen = Robolectric.buildActivity(NoRekPageActivity::class.java, toAccount).setup()
-        // account is a var because recreate() yields a new activity. refusal() and shownSheet()
-        // read it each time they run, so they follow the new instance.
+    fun theBankSheetRecoversFromAFailedFetchAndARecreatedScreen() {
+        // The controller is kept as screen so the activity can be recreated later, and account is
+        // a var because recreate() yields a new activity.
+        val screen = Robolectric.buildActivity(NoRekPageActivity::class.java, startAccount(points())).setup()
         var account = screen.get()
-        // Each refusal taps Next and returns the latest toast. The checks run in a fixed order:
-        // bank, holder name, account number, then terms.
-        fun refusal(): String { account.findViewById<View>(R.id.nextConst).performClick(); return ShadowToast.getTextOfLatestToast() }
-        assertEquals("Mohon pilih Bank Tujuan terlebih dahulu", refusal())
-        lateinit var sheet: SelectBankBottomSheet
-        // The sheet is found by its tag "Bank". sheet is reassigned on every call because a
-        // recreated screen holds a new fragment instance.
-        fun shownSheet() = StandIn.waitUntil { (account.supportFragmentManager.findFragmentByTag("Bank") as? SelectBankBottomSheet)?.view?.also { sheet = account.supportFragmentManager.findFragmentByTag("Bank") as SelectBankBottomSheet } != null }
 
         // A bank list that cannot be fetched stops the sheet's spinner.
         server.unavailable.add("GET bank/get-bank")
         account.findViewById<View>(R.id.rySelectBank).performClick()
-        shownSheet()
+        var sheet = bankSheet(account)
         // The spinner must stop on a failed bank fetch too.
         StandIn.waitUntil { sheet.requireView().findViewById<View>(R.id.progressBarBank).visibility == View.GONE }
         sheet.requireView().findViewById<View>(R.id.ivClose).performClick()
@@ -159,14 +197,14 @@
 
         // The bank sheet lists the server's banks, filtered as the user types; turned, the screen keeps it.
         account.findViewById<View>(R.id.rySelectBank).performClick()
-        shownSheet()
+        sheet = bankSheet(account)
         // The server lists 4 banks.
         StandIn.waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.rvBankList).adapter?.itemCount == 4 }
         // recreate() rebuilds the activity as a configuration change would. The fragment manager
-        // restores the sheet, so shownSheet() picks up the new instance, which must show all 4
+        // restores the sheet, so bankSheet() returns the new instance, which must show all 4
         // banks again.
         account = screen.recreate().get()
-        shownSheet()
+        sheet = bankSheet(account)
         val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rvBankList)
         StandIn.waitUntil { banks.adapter?.itemCount == 4 }
         sheet.requireView().findViewById<SearchView>(R.id.searchBank).setQuery("bn", false)
@@ -177,6 +215,19 @@
         // Tapping the bank shows its name on the account screen.
         assertEquals("BNI", account.findViewById<TextView>(R.id.tvBankName).text.toString())
 
+        // The rebuilt screen takes the bank as chosen: Next now asks for the holder name.
+        account.findViewById<View>(R.id.nextConst).performClick()
+        assertEquals("Mohon masukkan Atas Nama terlebih dahulu", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theAccountScreenRefusesEachMissingDetailInTurn() {
+        val account = openAccount(startAccount(points()))
+        // Each refusal taps Next and returns the latest toast. The checks run in a fixed order:
+        // bank, holder name, account number, then terms.
+        fun refusal(): String { account.findViewById<View>(R.id.nextConst).performClick(); return ShadowToast.getTextOfLatestToast() }
+        assertEquals("Mohon pilih Bank Tujuan terlebih dahulu", refusal())
+        chooseBank(account)
         assertEquals("Mohon masukkan Atas Nama terlebih dahulu", refusal())
         account.findViewById<EditText>(R.id.etName).setText("Budi Santoso")
         val number = account.findViewById<EditText>(R.id.etNoRek)
@@ -193,8 +244,12 @@
         terms.isChecked = true
         // With all four checks passed, Next starts the redeem screen for a result.
         account.findViewById<View>(R.id.nextConst).performClick()
-        val toRedeem = shadowOf(account).nextStartedActivityForResult.intent
-        val redeem = Robolectric.buildActivity(RedeemPointActivity::class.java, toRedeem).setup().get()
+        assertNotNull(shadowOf(account).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theRedeemScreenChecksPointsPhoneAndMinimum() {
+        val redeem = openRedeem(fillAccount(openAccount(startAccount(points()))))
 
         // Points: not 0, at most the balance, worth the minimum (2 rupiah a point, at least Rp 10.000); then a phone number.
         val amount = redeem.findViewById<EditText>(R.id.etJumlahPoint)
@@ -219,6 +274,31 @@
         assertEquals("Rp 12.000", redeem.findViewById<TextView>(R.id.tvTotal).text.toString())
         phone.setText("081234567890")
 
+        // Both limits are inclusive: 5000 points are worth exactly Rp 10.000, and 15000 points are
+        // the whole balance. Either amount opens the confirmation dialog.
+        for (limit in listOf("5000", "15000")) {
+            amount.setText(limit)
+            send.performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one already closed, so it must also be showing.
+            assertTrue(confirmation.isShowing)
+            confirmation.dismiss()
+        }
+    }
+
+    @Test
+    fun aRedeemIsCheckedThenRecordedUnderRequest() {
+        val points = points()
+        // Both intents are kept to deliver each screen's result at the end.
+        val toAccount = startAccount(points)
+        val account = openAccount(toAccount)
+        val toRedeem = fillAccount(account)
+        val redeem = openRedeem(toRedeem)
+        redeem.findViewById<EditText>(R.id.etJumlahPoint).setText("6000")
+        redeem.findViewById<EditText>(R.id.etPhoneNumber).setText("081234567890")
+        val send = redeem.findViewById<View>(R.id.finish)
+        val recorded = server.store.redeems.count()
+
         // The server checks the balance again: points spent meanwhile are refused.
         server.store.customers["C0001"]!!.addProperty("points", 1000)
         // The screen compares 6000 with the 15000 it loaded, so the request reaches the
@@ -226,6 +306,8 @@
         send.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Gagal Melakukan Redeem" }
+        // A refused redeem leaves no request behind, and the same screen can send it again.
+        assertEquals(recorded, server.store.redeems.count())
         server.store.customers["C0001"]!!.addProperty("points", 15000)
         send.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
